The timeline's duration is always the builder cursor's final position. So channels inserted at absolute times, or animations placed past the cursor, get cut off or never play. Builders need an opt-in way to make the duration cover all scheduled content.

Today `build` sets the outer `durationNanos` straight from the builder's `timeNanos`. `tick` completes or loops as soon as the timer reaches that value. `insertChannel` and the absolute `animate(animation, seconds, durationSeconds)` both place items independently of the cursor, and the build javadoc itself admits those items may lie beyond the end. Take a builder that does `inc(10)` and then `insertChannel(channel, 12, 3)`. It produces a 10 s timeline that completes before the channel's 12 s init. The only workaround is to move the cursor by hand with `inc`, which forces the caller to redo the arithmetic the builder already holds.

I prefer an opt-in builder call over changing the default. Existing screenplay code lays items out with the cursor and relies on the cursor end as the duration. Some of it probably places overlaps or `dec` steps that extend past the cursor on purpose, and silently lengthening those timelines would change playback. An explicit absolute duration setter is another option, but it repeats the same manual bookkeeping. Computing the end from the items is what callers actually want.

When the option is set, the duration is the maximum of the cursor, every channel's `getStopAndReleaseNanos`, and every animation's `getEndTimeNanos`. The cursor stays a lower bound, so trailing empty time the caller asked for is kept. All-time channels use `Long.MAX_VALUE` as their stop, which would make the timeline endless, so they must be skipped. The computation runs after `TimelineOptimizer.optimize`, which adjusts init times, not stop times, so the stops read are final. Inside `Builder` the lists named `channelTimes` and `animations` are the builder's own, which is what I want.

For the example above, the duration becomes 15 s instead of 10 s. Because the channel window is inclusive, a tick that lands exactly on 15 s still marks the channel Started before completing. Without the option, the duration stays 10 s exactly as now. A test should check three things: the 15 s case, that an `insertAllTimeChannel` does not push the duration to `Long.MAX_VALUE`, and that a cursor beyond all items still wins.

@@ -220,6 +220,7 @@
         private final List<ChannelTime> channelTimes = new ArrayList<>();
 
         private long timeNanos = 0;
+        private boolean fitDurationToContent = false;
 
         public Builder addChannel(Channel channel, double seekToSeconds, double durationSeconds, double prevChannelDurationSeconds) {
             long durationNanos = TimeUtils.secondsToNanos(durationSeconds);
@@ -317,16 +318,37 @@
         }
 
         /**
+         * Makes build extend the duration to the latest end among the cursor, the channels and
+         * the animations. All-time channels are ignored.
+         */
+        public Builder fitDurationToContent() {
+            fitDurationToContent = true;
+            return this;
+        }
+
+        private long contentEndNanos() {
+            long endNanos = timeNanos;
+            for (ChannelTime channelTime : channelTimes) {
+                long stopNanos = channelTime.getStopAndReleaseNanos();
+                if (stopNanos != Long.MAX_VALUE) endNanos = Math.max(endNanos, stopNanos);
+            }
+            for (Animation animation : animations) {
+                endNanos = Math.max(endNanos, animation.getEndTimeNanos());
+            }
+            return endNanos;
+        }
+
+        /**
          * Replaces the timeline's content wholesale. durationNanos here is the outer timeline's
          * field, set to the cursor's final position, so items placed past the cursor lie beyond
-         * the end.
+         * the end, unless fitDurationToContent was called.
          */
         public void build(){
             if(started) throw new IllegalStateException("started");
             // Optimization runs on the builder's ChannelTime objects before they are copied in,
             // and adjusts their init times.
             TimelineOptimizer.optimize(channelTimes, config);
-            durationNanos = timeNanos;
+            durationNanos = fitDurationToContent ? contentEndNanos() : timeNanos;
             Timeline.this.channelTimes.clear();
             Timeline.this.channelTimes.addAll(channelTimes);
             Timeline.this.animations.clear();
